The main screen tests prove less than their names promise. After a return to Home only the Message tab is tried. Back is followed through a single tab, and nothing says the activity stays open meanwhile. Search is opened only from Home, the legal notice checks just its first image, and the slideshow text is never checked for being on screen. A regression in any of these would pass unnoticed. Please extend the tests to cover the whole of each behaviour, keeping every existing check, so that broken navigation fails here.

Several tests on the main screen take a broad claim and check the first instance of it. The claim is usually in the test name or the comment: tabs work also after leaving Home, back steps through tabs, the legal notice shows two images. The assertions then stop after one tab, one back step through the tabs or one image. I want each test to follow its claim to the end, without dropping anything that is already asserted.

The clearest case is the return to Home. The comment says a new HomeFragment is built and that its tabs must still switch the new container. Before leaving, all four tabs are asserted, but after the return only navigation_message is picked. If the new HomeFragment handled Message correctly and did nothing for navigation_search, the test would still be green. Under the new lines the same four pairs are checked before and after, so a Search tab that leaves MessageFragment in place fails with SearchFragment expected.

To avoid writing the four assertions out twice, I put the pairs in a homeTabs map and walk it in a small checkHomeTabs helper. The order stays Message, Search, Favorite, Home. That order matters, because navigation_home at the end shows that Home's first page can be reached from another tab. If it came first, it would be a pick of the page that is already there, which proves little.

The same test always leaves Home from its first page, since navigation_home is the last tab picked. That hides one question: what does Home show when the user leaves it from Message and then returns? The existing comment says a new HomeFragment is built, and it probably places its first page just as it does when the activity opens, so I expect HomeFirstFragment in R.id.container. If the old MessageFragment were left there instead, the present assertions could not tell, because the tab they pick straight after the return is Message itself.

The back test picks one tab, presses back, expects HomeFirstFragment, presses back again and expects the activity to finish. With a history of length one, stepping back one tab and jumping straight to the first page look identical. An implementation that cleared the whole history on the first press would pass. It takes at least two picks to separate these behaviours, and three make the order unmistakable.

So I add a test that picks Message, Search and Favorite, then presses back repeatedly. The expected screens are SearchFragment, MessageFragment and HomeFirstFragment, in that order, and a fourth press finishes the activity. With an implementation that jumps home, the first press yields HomeFirstFragment where SearchFragment is expected, and the test fails. The shorter test stays, because it names the simplest case and gives a more direct failure when that case breaks.

Both back tests also need to say when the activity must not finish. Today isFinishing is read only after the last press. A first press that restored HomeFirstFragment and also called finish() would satisfy both existing assertions, because isFinishing would still be true at the end. Asserting false after every press but the last closes that gap.

For the presses I add a back helper in the manner of drawer and tab: act, idle the looper, return the fragment. It differs in one respect, because it returns a nullable Fragment instead of forcing the value. The final press finishes the activity, and that press should be judged by isFinishing, not by whether a fragment happens to remain in the container. Where a screen is expected, the test checks the type or applies !! itself, so an empty container still fails there.

The drawer test walks the items and compares only the fragment class. It performs action_search once, after the loop, when nav_home has just been opened. The toolbar action should work on any drawer screen, so I move that check into the loop. For nav_slideshow, the present lines assert SlideshowFragment and move on; the new lines also require SearchActivity to be started from there. Because nav_home is the last entry in the map, the case checked today is still covered.

Repeating the search check needs care with recorded intents. Robolectric queues started activities, and nextStartedActivity takes the oldest one. If one tap started SearchActivity twice, the second intent would wait in the queue and answer for the next screen, even if search did nothing there. I therefore assert that the queue is empty after each search. This also states something worth having in its own right: one tap opens one activity.

The walk can also show that a drawer pick really replaces Home and does not place the new screen over it. Looking up the fragment in the content frame does not settle that, since a screen added on top would probably be returned as well. The bottom navigation belongs to HomeFragment's view, so R.id.navigationView should be found when the item is nav_home and be null for every other item. One comparison covers both directions. This assumes that no other drawer screen uses that id, which is worth confirming when the test first runs.

The legal notice test expects two pages but reads only the child at index 0, which must show logo_notice_eng. If both pages were bound to the first image, it would pass. ViewPager keeps one neighbouring page by default, so with two pages both should have a view. I collect the resource id of every child, require two of them, keep the check on the first and require the second to differ. I leave the second drawable unnamed because these lines do not say which one it is; requiring a difference catches the likely slip, a position that is ignored.

The test for the two simple screens is named as if both are shown, but it checks isShown on the button only. The slideshow TextView has its text compared, which would succeed on a hidden view too. One isShown assertion puts the two screens on the same footing. The button check already relies on isShown inside this activity, so the technique itself is nothing new here.

I considered one test per drawer item and per tab, which would name the broken item directly in a report. Every test builds the activity afresh, though, and walks through successive screens catch trouble that depends on what was open before. A failed class comparison also prints both classes, which is enough to find the item. I leave one question open: what back does after a drawer pick is not stated here, so that rule should be settled in the activity first. The opening comment needs to mention that search is checked on every drawer screen and that homeTabs drives the tab checks; its remark about the last three tests stays true because the new back test sits above them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's navigation. Drawer picks replace R.id.content_frame,
  * HomeFragment's bottom-navigation tabs replace R.id.container, back steps through the tab history
- * and then finishes, and the toolbar search action starts SearchActivity. The helpers drive menus
+ * and then finishes, and the toolbar search action starts SearchActivity from every drawer screen.
+ * homeTabs lists each tab with its screen for the tests that walk them all. The helpers drive menus
  * through performIdentifierAction or selectedItemId, then idle the main looper so the commits land
  * before the fragment is read. The last three tests check the content of the simple drawer
  * screens.
@@ -32,6 +33,9 @@
 import com.velvirex.view.ui.usefulno.UsefulNumberFragment
 import me.relex.circleindicator.CircleIndicator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +49,11 @@
 class MainScreenTest {
     private lateinit var main: MainActivity
 
+    // mapOf keeps insertion order, so a walk through all tabs ends on Home's first page.
+    private val homeTabs = mapOf(
+        R.id.navigation_message to MessageFragment::class, R.id.navigation_search to SearchFragment::class,
+        R.id.navigation_favorite to FavoriteFragment::class, R.id.navigation_home to HomeFirstFragment::class)
+
     @Before
     fun openMain() {
         TestSupport.startApi()
@@ -55,6 +64,19 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun back(): Fragment? {
+        main.onBackPressed()
+        idle()
+        // No !! here, since the last back press finishes the activity and is judged by isFinishing.
+        return main.supportFragmentManager.findFragmentById(R.id.container)
+    }
+
+    private fun checkHomeTabs() {
+        homeTabs.forEach { (item, screen) ->
+            assertEquals(screen, tab(item)::class)
+        }
+    }
 
     private fun drawer(item: Int): Fragment {
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
@@ -82,24 +104,31 @@
             R.id.nav_get_me_an_app to GetMeAnAppFragment::class, R.id.nav_slideshow to SlideshowFragment::class,
             R.id.nav_home to HomeFragment::class).forEach { (item, screen) ->
             assertEquals(screen, drawer(item)::class)
+            // The bottom navigation belongs to HomeFragment's view, so only Home may have it.
+            val tabs = main.findViewById<BottomNavigationView>(R.id.navigationView)
+            assertEquals(item == R.id.nav_home, tabs != null)
+            // Performing the toolbar menu item reaches onOptionsItemSelected, the same path a tap
+            // takes.
+            main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_search, 0)
+            assertEquals(SearchActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+            // A second start would stay queued and answer for the next screen's search.
+            assertNull(shadowOf(main).nextStartedActivity)
         }
-        // Performing the toolbar menu item reaches onOptionsItemSelected, the same path a tap
-        // takes.
-        main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_search, 0)
-        assertEquals(SearchActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun homeTabsShowTheirScreensAlsoAfterLeavingHome() {
-        assertEquals(MessageFragment::class, tab(R.id.navigation_message)::class)
-        assertEquals(SearchFragment::class, tab(R.id.navigation_search)::class)
-        assertEquals(FavoriteFragment::class, tab(R.id.navigation_favorite)::class)
-        assertEquals(HomeFirstFragment::class, tab(R.id.navigation_home)::class)
+        checkHomeTabs()
         // Leaving Home and coming back builds a new HomeFragment, and its tabs must still switch
         // the new container.
         drawer(R.id.nav_useful_numbers)
         drawer(R.id.nav_home)
-        assertEquals(MessageFragment::class, tab(R.id.navigation_message)::class)
+        checkHomeTabs()
+        // Home left from another tab must open on its first page again, not on the old tab.
+        tab(R.id.navigation_message)
+        drawer(R.id.nav_useful_numbers)
+        drawer(R.id.nav_home)
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is HomeFirstFragment)
     }
 
     @Test
@@ -107,12 +136,24 @@
         tab(R.id.navigation_message)
         // The Message tab went onto the back stack, so the first back press returns to
         // HomeFirstFragment.
-        main.onBackPressed()
-        idle()
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is HomeFirstFragment)
+        assertTrue(back() is HomeFirstFragment)
+        assertFalse(main.isFinishing)
         // With the back stack now empty, back finishes the activity.
-        main.onBackPressed()
-        idle()
+        back()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backRetracesTheTabsInReverseOrder() {
+        tab(R.id.navigation_message)
+        tab(R.id.navigation_search)
+        tab(R.id.navigation_favorite)
+        // Each press undoes one tab pick, and the activity stays open until none is left.
+        listOf(SearchFragment::class, MessageFragment::class, HomeFirstFragment::class).forEach { screen ->
+            assertEquals(screen, back()!!::class)
+            assertFalse(main.isFinishing)
+        }
+        back()
         assertTrue(main.isFinishing)
     }
 
@@ -123,9 +164,15 @@
         assertEquals(2, pager.adapter!!.count)
         // The indicator draws one dot per page, so two pages give two children.
         assertEquals(2, root.findViewById<CircleIndicator>(R.id.indicator).childCount)
-        val image = pager.getChildAt(0).findViewById<ImageView>(R.id.ivPagerImage)
-        // The first page shows logo_notice_eng.
-        assertEquals(R.drawable.logo_notice_eng, shadowOf(image.drawable).createdFromResId)
+        // The pager keeps the page next to the current one loaded, so both pages have a view.
+        val images = (0 until pager.childCount).map { page ->
+            val image = pager.getChildAt(page).findViewById<ImageView>(R.id.ivPagerImage)
+            shadowOf(image.drawable).createdFromResId
+        }
+        assertEquals(2, images.size)
+        // The first page shows logo_notice_eng, and the second page shows another image.
+        assertEquals(R.drawable.logo_notice_eng, images[0])
+        assertNotEquals(images[0], images[1])
     }
 
     @Test
@@ -140,6 +187,7 @@
         val button = drawer(R.id.nav_get_me_an_app).requireView().findViewById<Button>(R.id.button)
         assertTrue(button.isShown)
         val text = drawer(R.id.nav_slideshow).requireView().findViewById<TextView>(R.id.text_slideshow)
+        assertTrue(text.isShown)
         assertEquals("This is slideshow Fragment", text.text.toString())
     }
 }
